Tests that bring other users into a live room pick those users' sockets out of the shared `sockets` list by position, as in `sockets.get(0)`. What they hear arrives as a loose list that a separate static helper scans. Which position belongs to which user is kept straight only by comments such as "sockets.get(0) is user 2's socket". One more join or a reordered join would make a test send or close as the wrong user, and nothing would flag it.

Each joined user should be one handle that carries both its socket and what it has heard. Tests should act as that user through the handle, not through a list index.

Today `joinRoom` opens an OkHttp web socket for another user, appends it to the `sockets` field and returns only the synchronized list of text frames that socket receives. A test that later needs the socket itself goes back to `sockets` and picks an element by index. The chat test sends "欢迎" through `sockets.get(0)`. The host test sends "主播好" the same way. The off-air test closes `sockets.get(0)` to simulate the host leaving. Finding out what a user heard is a separate static `heard(List<String>, String)` that takes the list back as an argument.

This pairing is awkward because the two halves of one joined user live in different places and are linked only by join order. In the host test, `viewer` holds the frames of user 2, and the socket of that same user is `sockets.get(0)`. A comment is needed to say so. In the off-air test the return value of `joinRoom(1, 1)` is thrown away entirely, and the next line's `sockets.get(0)` works only because it is the first and only join in that test.

A concrete case shows the risk. Suppose the off-air test first joined a second viewer as `joinRoom(1, 3)` and then the host as `joinRoom(1, 1)`. Under the present lines, `sockets.get(0)` would be user 3's socket, so the close would remove the viewer rather than the host. The `until` for `tv_empty` would then wait for an end of show that never comes, and the failure would read as a timeout, not as a wrong index. With a handle, `host.socket.close(1000, null)` closes user 1's socket whatever else joined before it.

I want `joinRoom` to return one small object per joined user that carries the socket and the frames together, with `heard` as a method on it. A test then writes `viewer.socket.send("主播好")` and `other.heard("大家好")`. The connection between the two is structural rather than described in comments. I'll call it `Guest`, a private static nested class, because it only ever stands for another user's app in the room.

Keeping the `sockets` field is still right. `leave` walks it to close every socket after each test, whether or not the test kept the handle. So `joinRoom` still adds the socket to that list, and the field's doc comment changes to say it exists for teardown, not for tests to index into. The new doc comment points tests at the handle instead.

The handle has an ordering problem to solve. The listener that fills the frames list must exist before `newWebSocket` returns the socket, so the handle cannot create the list itself and then receive the socket. `joinRoom` therefore keeps building the synchronized list first, as it does now. It passes that list to the listener, stores the returned socket in a local, adds that local to `sockets` and hands both to the `Guest` constructor. I name the local `socket` rather than `ws`, so it does not read as the same thing as the `ws` parameter of `onMessage`.

The threading stays exactly as it is. OkHttp still calls `onMessage` on its own thread, the list is still `Collections.synchronizedList`, and the scan in `heard` still holds the list's lock while iterating. The body of `heard` moves unchanged into the nested class, comment included. The file comment's description of frames going into synchronized lists that heard scans therefore remains true. I considered swapping the list for a copy-on-write one at the same time, but that is a separate idiom and would blur what this change is for.

Each caller changes in a small way. In the host test, `viewer` becomes a `Guest`. Its send goes through `viewer.socket`, and the final wait for the stop frame calls `viewer.heard("\"type\":\"stop\"")`. The explanatory comment becomes a plain statement that the viewer is user 2. In the chat test, `other` becomes a `Guest`, the wait calls `other.heard("大家好")` and the reply goes out through `other.socket`. In the off-air test the host's handle is finally kept, and the close goes through it.

Lambdas passed to `until` capture `viewer` and `other`. Both are assigned once and never reassigned, so they stay effectively final, just as the list variables were. Nothing outside this test class calls `joinRoom` or `heard`, so changing the return type and moving `heard` breaks no other code.

Edge cases are limited. Closing the host socket by hand and then closing it again in `leave` behaves the same as before, since it is the same socket object either way and OkHttp ignores a second close. The frames a guest has heard are still only text frames, as the comment in `joinRoom` says. A guest whose handle a test discards is still closed by `leave` because it remains in `sockets`.

The checks themselves stay identical. Every `until` waits on the same barrage text or the same frame content, and every assertion compares the same values. The host test still needs "小红：主播好" on the host's screen after user 2 sends, and the chat test still needs "老王：欢迎" after user 3 sends. No check is loosened. The only change is that each action is tied to the user it claims to be. If a later test adds a second joined user, it gets that user's socket by name rather than by counting joins.

As a worked example, in the chat test under the present lines, `joinRoom(1, 3)` returns the frames list and `sockets.get(0)` resolves to user 3's socket because it is the only element. Sending "欢迎" on it puts "老王：欢迎" in the barrage. Under the new lines, `joinRoom(1, 3)` returns a `Guest` whose `socket` is that same object, so `other.socket.send("欢迎")` yields the same "老王：欢迎" row, and tapping it still copies "欢迎" into the input.

@@ -67,8 +67,8 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
-     * Sockets in the order joinRoom opened them; tests reach the first joined user's socket as
-     * sockets.get(0).
+     * Sockets in the order joinRoom opened them, kept only so leave can close every one; a test
+     * reaches a user's socket through the guest joinRoom returned for that user.
      */
     private final List<WebSocket> sockets = new ArrayList<>();
 
@@ -109,32 +109,51 @@
         return c.get();
     }
 
-    /** A room socket of another user, as that user's app would open it; the frames it hears. */
-    private List<String> joinRoom(int markerId, int userId) {
+    /**
+     * Another user's app in a room, as joinRoom opens it: the socket that user sends and leaves
+     * through, together with the text frames it has heard so far.
+     */
+    private static final class Guest {
+        final WebSocket socket;
+        private final List<String> frames;
+
+        Guest(WebSocket socket, List<String> frames) {
+            this.socket = socket;
+            this.frames = frames;
+        }
+
+        /** Whether any frame heard so far contains part. */
+        boolean heard(String part) {
+            // Iterating a synchronized list is not atomic on its own, so the loop holds the list's
+            // lock against frames arriving mid-scan.
+            synchronized (frames) {
+                for (String f : frames) if (f.contains(part)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A room socket of another user, as that user's app would open it, handed back together with
+     * the frames it hears.
+     */
+    private Guest joinRoom(int markerId, int userId) {
         // OkHttp calls onMessage on its own thread while the test thread reads, hence the
         // synchronized list.
         List<String> frames = Collections.synchronizedList(new ArrayList<>());
         // Swapping the scheme maps http to ws (and https to wss); for marker 1 and user 3 the path
         // ends in /AppWS/sosolive1/3.
         String url = backend.url().replace("http", "ws") + "/AppWS/sosolive" + markerId + "/" + userId;
-        // Only text frames are recorded; the listener keeps no reference to the socket, which is
-        // reached through sockets.
-        sockets.add(new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        // Only text frames are recorded; the listener keeps no reference to the socket, which the
+        // guest carries, and sockets keeps it too so leave closes it.
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
                 frames.add(text);
             }
-        }));
-        return frames;
-    }
-
-    private static boolean heard(List<String> frames, String part) {
-        // Iterating a synchronized list is not atomic on its own, so the loop holds the list's
-        // lock against frames arriving mid-scan.
-        synchronized (frames) {
-            for (String f : frames) if (f.contains(part)) return true;
-        }
-        return false;
+        });
+        sockets.add(socket);
+        return new Guest(socket, frames);
     }
 
     /**
@@ -212,10 +231,10 @@
         assertTrue(camera.isStreaming());
         until("the host in the room", () -> barrage(a).contains("小明：进入了直播间"));
 
-        List<String> viewer = joinRoom(1, 2);
+        Guest viewer = joinRoom(1, 2);
         until("the viewer's arrival", () -> barrage(a).contains("小红：进入了直播间"));
-        // sockets.get(0) is user 2's socket, so the room shows the text under 小红.
-        sockets.get(0).send("主播好");
+        // The viewer is user 2, so the room shows the text under 小红.
+        viewer.socket.send("主播好");
         until("the viewer's message", () -> barrage(a).contains("小红：主播好"));
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -236,7 +255,7 @@
         a.onBackPressed();
         assertFalse(camera.isStreaming());
         c.pause().stop().destroy();
-        until("the show's end in the room", () -> heard(viewer, "\"type\":\"stop\""));
+        until("the show's end in the room", () -> viewer.heard("\"type\":\"stop\""));
         assertFalse(backend.store().liveOf(1).on);
     }
 
@@ -262,18 +281,18 @@
     public void aChatMessageReachesEveryoneInTheRoomAndATapQuotesIt() {
         logInAs("86-13800000002", "123456");
         // User 3 (老王) joins before the viewer opens, so that socket hears the viewer's message.
-        List<String> other = joinRoom(1, 3);
+        Guest other = joinRoom(1, 3);
         LivePlayActivity a = open(LivePlayActivity.class, 1);
         until("the room", () -> barrage(a).contains("小红：进入了直播间"));
 
         type(a, R.id.et_live_play_commit, "大家好");
         click(a, R.id.tv_live_play_send);
         until("the message on screen", () -> barrage(a).contains("小红：大家好"));
-        until("the message in the other app", () -> heard(other, "大家好"));
+        until("the message in the other app", () -> other.heard("大家好"));
         // Sending clears the input box.
         assertEquals("", text(a, R.id.et_live_play_commit));
 
-        sockets.get(0).send("欢迎");
+        other.socket.send("欢迎");
         until("the other's message", () -> barrage(a).contains("老王：欢迎"));
         List<View> rows = AppLauncher.shown(a.getWindow().getDecorView(), R.id.tv_item_barrage_commit);
         // Tapping the newest row copies the message text, without the sender's name, into the
@@ -395,9 +414,9 @@
         LivePlayActivity a = open(LivePlayActivity.class, 1);
         until("the viewer in the room", () -> barrage(a).contains("小红：进入了直播间"));
         // User 1 is the host; closing that socket ends the show for the viewer.
-        joinRoom(1, 1); // the host's app in the room
+        Guest host = joinRoom(1, 1); // the host's app in the room
         until("the host's arrival", () -> barrage(a).contains("小明：进入了直播间"));
-        sockets.get(0).close(1000, null);
+        host.socket.close(1000, null);
         until("the end of the show", () -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.txt_264), text(a, R.id.tv_empty));
         assertEquals(View.GONE, a.videoPlayer.getVisibility());
